Pasting or typing a phone number for a friend's phone note with the usual separators, such as "138 0013 8000" or "138-0013-8000", always fails with "请输入正确手机号码". Only surrounding spaces are trimmed, so the separators push the length past 11. The phone field should drop spaces and dashes as the user enters them, so that a well-formed number is accepted without hand-editing.

On confirm, onSureClicked trims the phone input. If the value differs from the stored mobile mark and is not empty, it must be exactly 11 characters long and pass UIHelperUtils.isMobileNO. Trimming removes only leading and trailing whitespace, so inner separators survive. "138 0013 8000" stays 13 characters and is rejected by the length check. "138-0013-8000" fails the same way. Numbers copied from a contact card or a message often carry such grouping, and the user then has to delete each separator by hand.

I want the field to clean itself as text arrives. I add a second TextWatcher in initViewModel, next to the one that keeps the description counter in step. Its afterTextChanged strips whitespace and '-' through a small private helper and writes the result back with Editable.replace, but only when something actually changed. The replacement fires afterTextChanged again. On that second pass the text is already clean, so the equality check ends the loop. I also considered normalising only inside onSureClicked. That would send a different value from what the user sees. It would also make an untouched stored note that happens to contain a space compare as changed, adding to size and triggering a request. Cleaning in the field keeps what is shown, what is compared and what is sent identical, and onSureClicked's comparison and validation need no change.

The new watcher is registered after the stored mobile mark is copied into fsuiPhoneEt. A legacy stored value with separators is therefore shown as it is and still compares equal when the user leaves it alone. Only typing or pasting rewrites the field. I strip only whitespace and dashes. Letters and other symbols still reach the existing validation and keep producing the same toast, because guessing at a country-code prefix or brackets would change which numbers are accepted. The layout probably sets a phone input type and may cap the length. If the cap is 11, a 13-character paste could be cut short by the filter before the watcher sees it, so the layout's limit still needs checking. Empty input stays empty, and clearing the note behaves as before.

Example: pasting "138 0013 8000" today leaves 13 characters after trim, and confirming shows "请输入正确手机号码". With the watcher the field immediately reads "13800138000", which is 11 characters, so isMobileNO decides the outcome as for any typed number. Typing "13800138000" directly is unaffected, because the stripped string equals the input and no replace happens.

A test should cover three cases. Setting "138-0013-8000" in fsuiPhoneEt yields "13800138000". A clean number is left untouched, with no extra replace. The helper maps "  1 3 8 " to "138".

@@ -150,6 +150,30 @@
                 fsuiNumberTv.setText(getString(R.string.seal_describe_more_num, s.length()));
             }
         });
+        // Strips spaces and dashes from the phone note as it is typed or pasted, so a number
+        // entered as "138 0013 8000" becomes the 11 digits onSureClicked checks. Registered after
+        // the stored mark is shown, so an untouched stored value is left as it is.
+        fsuiPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                String stripped = stripPhoneSeparators(phone);
+                // Only rewrites when something was removed, which also ends the re-entrant call.
+                if (!stripped.equals(phone)) {
+                    s.replace(0, s.length(), stripped);
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +181,13 @@
      */
     public void onViewClicked() {
         goBackFragment();
+    }
+
+    /**
+     * Removes whitespace and dashes from a phone note, e.g. "138-0013-8000" gives "13800138000".
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s-]", "");
     }
 
     public void getInformationDate() {
